The shared test helper can only queue successful answers: every queued reply is a 200 with a JSON body. Because of that, no test can check how the screens behave when the backend returns an HTTP error or the connection fails, and those paths stay untested. Tests should be able to queue, in one ordered sequence, a mix of normal JSON answers, answers with a chosen HTTP error code and body, and a dropped connection. They should do this through a new `serveResponses` call. Existing calls to `serve` with plain JSON bodies must behave exactly as they do now.

Today `serve(String... bodies)` does two jobs. First it resets the server: it installs a fresh `QueueDispatcher` and drains any recorded requests with `takeRequest(0, TimeUnit.MILLISECONDS)` until that returns null. Then it wraps each string in `new MockResponse().setBody(body)` and enqueues it. The only knob a test has is the body text. A `MockResponse` built this way keeps its default response code, so every reply a test can arrange is a success. The `ok(...)` helper fits that model, since it only builds the `general_response` JSON. When that JSON says `"status":false`, it is still an application-level failure carried inside a successful HTTP reply.

That leaves two failure paths with no test at all. One is an HTTP error, where Retrofit probably routes the reply to the error side of the response and the screen has to cope with a missing body. The other is a transport failure, where the callback's failure branch runs instead. Both are real paths in any screen that talks to the backend, and the helper gives no way to reach them.

Adding an `int code` argument to `serve` would not work. The method takes varargs strings, so each body would need its own code and the signature turns awkward. A second `serve(MockResponse...)` overload has a different problem: any existing call `serve()` with no arguments would become ambiguous and stop compiling. A call with no arguments is a plausible way to just reset the server, so I don't want to risk it. So I am adding a separately named `serveResponses(MockResponse... responses)`. It takes fully built responses, and the reset logic moves into it unchanged. `serve(String...)` then turns its strings into responses and delegates. The reset sequence and the enqueue order are the same as before, so existing tests see the same thing.

To keep the success case written one way, I am pulling the wrapping into a small public `answer(String body)`, which returns `new MockResponse().setBody(body)`. `serve` uses it for each body, and tests that mix outcomes in `serveResponses` use it too. Two more builders cover the failures. `httpError(int code, String body)` sets the response code and the body, so a test can send a 500 or a 404 whose body is still an `ok(false, ...)` JSON if it wants. `dropConnection()` uses `SocketPolicy.DISCONNECT_AT_START`, so the server closes the socket before writing anything. These are plain calls on `MockResponse`, which the file already uses. `SocketPolicy` lives in the same `okhttp3.mockwebserver` package as the other imports, so it needs only one new import line.

Here is an example. `serve(ok(true, "done", null))` currently enqueues one 200 response with body `{"general_response":{"status":true,"message":"done"}}`. Under the new lines, `serve` builds a one-element array holding `answer` of that same string and hands it to `serveResponses`. That call resets the dispatcher, drains old requests and enqueues the same 200 response, so nothing observable changes. A new-style call, `serveResponses(answer(ok(true, "a", null)), httpError(500, ok(false, "boom", null)))`, makes the first request get a 200 with the "a" message. The second gets a 500 whose body is `{"general_response":{"status":false,"message":"boom"}}`. Neither can be arranged today.

For the empty case, `serve()` with no bodies builds an array of length zero. `serveResponses` then resets and enqueues nothing, which matches the current loop running zero times. Calling `serveResponses()` with no arguments is also unambiguous, because it has its own name.

One thing to keep in mind is the dropped connection. OkHttp retries on connection failure by default. A request whose connection is dropped at the start may therefore be retried silently, and the retry would take the next queued response. Tests that use `dropConnection()` should probably queue nothing after it, or queue as many drops as the client's retry behaviour needs. They can then confirm through `waitFor` that the failure branch was really reached, instead of assuming the first drop is final. I will note this in the comment on that builder so that whoever writes the first such test is not surprised.

Nothing else in the helper depends on the response code. `request()` still takes the next recorded request within 5 seconds, and `waitFor` still idles the main looper, so both work the same for error and disconnect cases. With a 500 the request is still recorded and can be inspected with `part`. With `DISCONNECT_AT_START` the request line is probably still recorded before the socket closes, but a test should not count on the body being complete.

The tests that use these builders should pin down three things. An HTTP error reply leads the screen to its error handling rather than to parsing a null body. A dropped connection reaches the failure callback. A mixed sequence is served strictly in order. The order matters because `QueueDispatcher` hands out responses first in, first out, and `serveResponses` keeps the argument order when it enqueues. This adds test cases and loosens no existing check, since every current `serve` call behaves as before.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,18 +39,49 @@
 
     /** Forgets earlier answers and requests, then queues these JSON answers in order. */
     public static void serve(String... bodies) throws InterruptedException {
+        MockResponse[] responses = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            responses[i] = answer(bodies[i]);
+        }
+        serveResponses(responses);
+    }
+
+    /**
+     * Forgets earlier answers and requests, then queues these answers in order. Mixes
+     * successful answers from {@link #answer} with failures from {@link #httpError} and
+     * {@link #dropConnection}.
+     */
+    public static void serveResponses(MockResponse... responses) throws InterruptedException {
         SERVER.setDispatcher(new QueueDispatcher());
         while (SERVER.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
         }
-        for (String body : bodies) {
-            SERVER.enqueue(new MockResponse().setBody(body));
+        for (MockResponse response : responses) {
+            SERVER.enqueue(response);
         }
+    }
+
+    /** A successful answer carrying this JSON body. */
+    public static MockResponse answer(String body) {
+        return new MockResponse().setBody(body);
     }
 
     /** The general response with an optional "result" object. */
     public static String ok(boolean status, String message, String result) {
         return "{\"general_response\":{\"status\":" + status + ",\"message\":\"" + message + "\"}"
                 + (result == null ? "" : ",\"result\":" + result) + "}";
+    }
+
+    /** An answer with this HTTP error code and body, as a failing backend sends it. */
+    public static MockResponse httpError(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /**
+     * Closes the connection before any answer, as an unreachable backend does. The client may
+     * retry such a request, so queue nothing after it that the retry must not take.
+     */
+    public static MockResponse dropConnection() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
     }
 
     public static RecordedRequest request() throws InterruptedException {
